Sorting the connections' wellness list by user name drops all section headers. The rows are one flat list, and within one person the days come in no set order. Each connection should get its own header with that person's totals for steps, calories and day count, just as the date, steps and calories sorts have. Inside each person the days should run newest first.

Today getGroupKey fills a key only for the date, steps and calories sorts. For user_name the switch has no case, so groupKey stays null. getSectionFromCursor turns a null key into "no section", so the name sort shows no headers. The comment above that check says so. getSortingColumn orders user_name by the alias-prefixed name column only, so several days of the same connection follow each other in whatever order the database returns them.

The grouping machinery already does what I need. getSectionFromCursor keeps one SummaryGroupedWellness per key in summaries and adds each row's calories, steps and distance to it. It also raises the count. bindSectionView shows the title and the calories, steps and count totals, and getFastDialogLabels shows titles in the fast dialog. So a connection's name is all the key needs to be. I read it with ConnectionTable.addAliasPrefix("name"), the same lookup bindItemView uses for the user name, because the connection columns are not reachable by bare name. I do not invent a new sort or a new header layout. The name sort is simply the one sort that lacks sections.

For the order inside a person, I extend the ORDER BY for user_name to name ASC followed by calendarDate DESC. The date sort already uses the bare calendarDate name, so that column resolves in this query. Keeping one name's rows together matters because sections come from consecutive rows. The secondary date key makes each person's block read like a short diary.

Edge cases follow. A connection whose name is null still yields a null key, so that row keeps having no section, as every row does today. I reword the comment in getSectionFromCursor so it no longer calls null keys "the user name sort". Two different connections with the same display name would share one header and one combined total, since the key is the name string. The cursor offers no connection id, so I accept this. The file's header comment and the comment in getSortingColumn both describe the name sort. Both have to change to match.

For example, take Anna with 8,000 steps on 3 March and 6,000 on 5 March, and Ben with 3,000 on 4 March. Today the name sort gives three plain rows: Anna's two in any order, then Ben's. With the change, the list shows an "Anna" header with 14,000 steps and a count of 2, then her 5 March row and her 3 March row. Then comes a "Ben" header with 3,000 steps and a count of 1. A test should pin three things: the section titles equal the names, the per-name totals and counts are correct, and the rows inside a name are in descending date order. It should also check that a null name still gives a row without a section.

@@ -2,7 +2,8 @@
  * Cursor adapter for the wellness daily summaries of connections, split into sections whose kind
  * depends on the chosen sort. With the date sort, sections follow the app's grouped view (month,
  * week or year). With the steps or calories sort, sections are buckets of 1,000. With the user
- * name sort, rows carry no section. Each item row draws a half-ring pie of steps against the goal,
+ * name sort, sections are connection names, newest day first within each. Each item row draws a
+ * half-ring pie of steps against the goal,
  * plus calories, date, user name and a locally loaded profile image. getSectionFromCursor adds
  * each row into a shared per-key SummaryGroupedWellness that section headers display. For
  * non-premium users, rows use a disabled layout and cannot be selected.
@@ -287,7 +288,7 @@
         int columnSteps = cursor.getColumnIndex("steps");
         int columnDistance = cursor.getColumnIndex("distanceInMeters");
 
-        // A null key (the user name sort) gives the row no section.
+        // A null key (a row without a connection name) gives the row no section.
         String date = getGroupKey(cursor);
         if (date == null)
             return null;
@@ -311,8 +312,8 @@
 
     @Override
     public String getSortingColumn() {
-        // Steps and calories sort highest first, user names A to Z. Dates sort newest first, which
-        // keeps rows of one month, week or year together.
+        // Steps and calories sort highest first, user names A to Z with each user's days newest
+        // first. Dates sort newest first, which keeps rows of one month, week or year together.
         switch (getCurrentSortType()) {
             case date:
                 return "calendarDate DESC";
@@ -321,7 +322,7 @@
             case calories:
                 return "totalKiloCalories DESC";
             case user_name:
-                return ConnectionTable.addAliasPrefix("name") + " ASC";
+                return ConnectionTable.addAliasPrefix("name") + " ASC, calendarDate DESC";
             default:
                 return "calendarDate DESC";
         }
@@ -349,6 +350,11 @@
                 int cal = cursor.getInt(columnCalories);
                 // Calories are bucketed the same way, followed by the unit from UnitConverter.
                 groupKey = new DecimalFormat("#,##0").format(cal / 1000 * 1000) + " " + UnitConverter.getCaloriesUnit();
+                break;
+            case user_name:
+                // One section per connection name; a missing name leaves the row without a section.
+                int columnUserName = cursor.getColumnIndex(ConnectionTable.addAliasPrefix("name"));
+                groupKey = cursor.getString(columnUserName);
                 break;
         }
         return groupKey;
